The offline nearby search can only start a query and page through it. Correcting the keyword, switching to another city and cancelling are accepted but do nothing. A suggested spelling or a new city never reaches the engine. A cancelled search still delivers its results to the listener later. If a new query starts while an old one is still running, the old query's late results could be reported as if they belonged to the new one. Correcting the word and changing the city should run a fresh query from page 1. Cancelling should stop all further results.

Today doSearch stores the bean, builds a PoiSearch from the bean's longitude, latitude, keyword, city and page size, and registers the class itself as the listener. next and pre then drive that same engine object. onPoiSearch turns the engine's callback into message 4 or 5 on mHandler. The handler calls the bean's listener without any further check. correctWordSearch, changCitySearch and cancleSearch have empty bodies. A caller offering "did you mean" or a city switch therefore gets silence, and cancel has no effect.

The first thing I need is a way to start a query with a keyword and city that do not come from the bean. There is no setter for those on the bean that this class already uses. I would rather not assume one exists, so I keep the active keyword and city in fields on this class. I move the engine setup out of doSearch into a private method that takes the keyword and city. doSearch calls it with the bean's getKeyWord and getCity. correctWordSearch calls it with the corrected word and the remembered city. changCitySearch calls it with both new values. The center point, the page-size rule (0 falls back to 4), data preference 0, forceNearBy and storing the center back with setPoint all stay exactly as they are. The order also stays: the listener is registered before startSearch, and startSearch comes last.

A corrected keyword or a new city is a new query, so the page counter has to start over. Otherwise pre would let the user step back through pages that this query never produced. Both new entry points therefore call setPageNum(1) before starting. doSearch keeps its current behaviour and does not touch pageNum, because callers may rely on what they put in the bean.

The harder part is stale results. Because the class registers itself with setListener(this), onPoiSearch cannot tell which engine object is calling. It reads the items through the poiSearch field. Once a second query replaces that field, a late callback from the first engine would read the items from the second one and post them as a success. Comparing field values at callback time cannot fix that. Each engine needs its own identity. I give every started query a generation number. Instead of registering this, I register a small anonymous PoiSearch.Listener that captures its own engine and generation and forwards both to a shared dispatch method. That dispatch method reads items from the engine that actually called back, not from the field. This relies on PoiSearch.Listener declaring only onPoiSearch. That is probably the case, since this class implements it with just that one method.

The generation travels into the message as arg2. arg1 is already taken by the result or error code that the listener receives. The handler compares arg2 with the current generation and drops the message if they differ. The dispatch method also returns early for a stale generation, so it does not copy items nobody will see. Message.obtain starts arg2 at 0 and the first query is generation 1, so a stray message without a stamp can never pass.

cancleSearch then becomes simple. It bumps the generation so everything in flight is stale, clears a flag that says a search is active, and removes queued messages 4 and 5 from mHandler. Removing them matters because a success message could already be queued when cancel runs. The generation check alone would catch it, but removing it keeps the queue clean. Starting a new query removes queued 4 and 5 messages for the same reason.

next and pre need to respect cancellation. Otherwise next would still raise the page number and ask the cancelled engine for a page whose result is then dropped. The bean would then claim page 3 while the screen still shows page 2. Both now return at once when no search is active. The page-1 floor in pre and the "no next page" toast in next stay as they are for a live search. A side effect is that calling next before doSearch now returns quietly instead of failing on the null poiSearch. No caller should be doing that anyway.

The public onPoiSearch must stay, because the class still implements PoiSearch.Listener and other code may hold it as one. I keep it and have it forward to the dispatch method with the current poiSearch and current generation. It behaves the same for a direct call, even though the engine no longer calls it.

On threads, the engine probably calls back on its own worker thread, and the handler runs on its looper thread. Both read searchGeneration, while writes happen on the thread that starts or cancels searches, probably the UI thread. Marking the field volatile makes the new value visible everywhere. The increment is not atomic, but only the one controlling thread writes to it. searchActive is read and written on that controlling thread only, so it stays a plain field.

The error mapping inside dispatch is unchanged. Engine error 15 becomes -3, 9 becomes -4, and any other error leaves arg1 as 4. Success still carries arg1 100, with a SearchResult whose pois list is built from getCurrentPoiNum and getPoiItemByIndex. The exception catch that prints the stack trace also stays.

Here is one example. The user is on page 3 of "hotel" and picks Hangzhou through changCitySearch("Hangzhou", "hotel"). Today nothing happens: pageNum stays 3 and the listener is never called. With the change, pageNum becomes 1 and a new engine runs with city Hangzhou and keyword hotel under generation 2. Its result arrives as message 5 with arg1 100 and arg2 2, which matches, so the listener gets it. If the first engine answers late, its callback carries generation 1 and is ignored before any message is posted.

Here is a second example. A page-2 success is queued when cancleSearch runs. Today the listener still receives it with arg1 100. With the change, the message is removed from the queue, and any later callback is stamped with the old generation and ignored. A following next() does nothing, so pageNum stays 2 and no toast appears.

backSearch and select keep their empty bodies. They are not part of this problem, and I have no defined behaviour to give them. The class comment and the inline comments about the listener registration and paging need updating, so they describe the restart and cancel behaviour correctly.

A test should check several things. correctWordSearch keeps the previous city and resets pageNum to 1. changCitySearch passes both new values. A result from a replaced engine never reaches the listener. cancleSearch suppresses both queued and later results. next and pre leave pageNum alone after a cancel. A fresh doSearch after a cancel works normally again.

@@ -1,11 +1,13 @@
 /*
  * Runs an offline nearby keyword POI search around the coordinates in a SearchParamBean and pages
- * through its results. doSearch stores the bean, configures a new PoiSearch and starts it. next
- * and pre change the bean's page number and ask the same PoiSearch for the next or previous page.
- * PoiSearch reports back through onPoiSearch, which wraps the items in PoiObj and posts them to
- * mHandler, so the bean's listener is called on the handler's looper thread. doSearch has to run
- * first, because next, pre and the callbacks all use the poiSearch and searchParamBean fields it
- * sets.
+ * through its results. doSearch stores the bean, configures a new PoiSearch and starts it.
+ * correctWordSearch and changCitySearch start a fresh query with a corrected keyword or a new city
+ * from page 1. next and pre change the bean's page number and ask the same PoiSearch for the next
+ * or previous page. Every started query gets its own generation; PoiSearch reports back through a
+ * per-query listener, which wraps the items in PoiObj and posts them to mHandler stamped with that
+ * generation, so the bean's listener is called on the handler's looper thread and only for the
+ * newest query. cancleSearch drops pending and later results. doSearch has to run first, because
+ * the other calls use the searchParamBean field it sets.
  */
 package com.ellaza.meldeza.launcher.view.navi.search;
 
@@ -28,26 +30,58 @@
 
     private SearchParamBean searchParamBean;
 
+    // Keyword and city of the query that is currently running.
+    private String currentKeyword;
+
+    private String currentCity;
+
+    // Identifies the newest query; results stamped with any other value are dropped.
+    private volatile int searchGeneration;
+
+    // False after cancleSearch until the next query starts.
+    private boolean searchActive;
+
     @Override
     public void doSearch(SearchParamBean type) {
         this.searchParamBean = type;
-        this.poiSearch = new PoiSearch();
+        startNewSearch(searchParamBean.getKeyWord(), searchParamBean.getCity());
+    }
+
+    /**
+     * Starts a fresh PoiSearch for the given keyword and city around the bean's coordinates. Each
+     * call opens a new generation, so queued or late results of any earlier PoiSearch are dropped.
+     */
+    private void startNewSearch(String keyword, String city) {
+        final int generation = ++searchGeneration;
+        mHandler.removeMessages(4);
+        mHandler.removeMessages(5);
+        this.currentKeyword = keyword;
+        this.currentCity = city;
+        final PoiSearch search = new PoiSearch();
+        this.poiSearch = search;
         // Longitude becomes x and latitude y; the same Point is stored back on the bean before the
         // search starts.
         Point center = new Point(searchParamBean.getLongitude(), searchParamBean.getLatitude());
-        poiSearch.setCenter(center);
-        poiSearch.setKeyword(searchParamBean.getKeyWord());
-        poiSearch.setCity(searchParamBean.getCity());
+        search.setCenter(center);
+        search.setKeyword(keyword);
+        search.setCity(city);
         // A page size of 0 counts as unset and falls back to 4, so getPageSize() 0 gives 4 and 10
         // gives 10.
-        poiSearch.setPageSize(type.getPageSize() == 0 ? 4 : type.getPageSize());
-        poiSearch.setDataPreference(0);
-        // The listener is registered before startSearch so that the first result already reaches
-        // onPoiSearch.
-        poiSearch.setListener(this);
-        poiSearch.forceNearBy(true);
+        search.setPageSize(searchParamBean.getPageSize() == 0 ? 4 : searchParamBean.getPageSize());
+        search.setDataPreference(0);
+        // The listener is registered before startSearch so that the first result already arrives.
+        // It remembers its own PoiSearch and generation, so a replaced query cannot report into
+        // the new one.
+        search.setListener(new PoiSearch.Listener() {
+            @Override
+            public void onPoiSearch(int what) {
+                dispatchResult(search, generation, what);
+            }
+        });
+        search.forceNearBy(true);
         searchParamBean.setPoint(center);
-        poiSearch.startSearch();
+        searchActive = true;
+        search.startSearch();
     }
 
     /**
@@ -70,12 +104,16 @@
 
     @Override
     public void correctWordSearch(String correctWord) {
-
+        // A corrected keyword is a new query in the same city, so paging starts over at page 1.
+        searchParamBean.setPageNum(1);
+        startNewSearch(correctWord, currentCity);
     }
 
     @Override
     public void changCitySearch(String city, String keyWord) {
-
+        // A new city is a new query, so paging starts over at page 1.
+        searchParamBean.setPageNum(1);
+        startNewSearch(keyWord, city);
     }
 
     @Override
@@ -86,7 +124,10 @@
     @Override
     public void next() {
         // The page number is only increased when PoiSearch reports another page; otherwise the
-        // count stays and the user gets a toast instead.
+        // count stays and the user gets a toast instead. A cancelled search does nothing.
+        if (!searchActive) {
+            return;
+        }
         if (poiSearch.hasNextPage()) {
             searchParamBean.setPageNum(searchParamBean.getPageNum() + 1);
             doInBackground(1);
@@ -98,7 +139,10 @@
     @Override
     public void pre() {
         // Paging back stops at page 1: pageNum 2 becomes 1 and triggers backSearch, while pageNum
-        // 1 does nothing.
+        // 1 does nothing. A cancelled search does nothing either.
+        if (!searchActive) {
+            return;
+        }
         if (searchParamBean.getPageNum() > 1) {
             searchParamBean.setPageNum(searchParamBean.getPageNum() - 1);
             doInBackground(2);
@@ -107,7 +151,12 @@
 
     @Override
     public void cancleSearch() {
-
+        // Invalidates the running query: queued messages are removed and later callbacks of the
+        // cancelled PoiSearch no longer reach the listener.
+        searchGeneration++;
+        searchActive = false;
+        mHandler.removeMessages(4);
+        mHandler.removeMessages(5);
     }
 
     @Override
@@ -117,13 +166,17 @@
 
     /**
      * Code 4 reports a failure with null data and the error code in arg1; code 5 passes the
-     * SearchResult with arg1 100. Other codes are dropped, and the listener is called without a
+     * SearchResult with arg1 100. arg2 carries the query generation; messages of an older or
+     * cancelled query are dropped. Other codes are dropped, and the listener is called without a
      * null check.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != searchGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 4:
                     searchParamBean.getiSearchListener().onSearchResponseSuccess(null, searchParamBean, msg.arg1);
@@ -139,28 +192,41 @@
 
     @Override
     public void onPoiSearch(int what) {
+        // Treated as a callback of the current query.
+        dispatchResult(poiSearch, searchGeneration, what);
+    }
+
+    /**
+     * Turns a callback of the given PoiSearch into a handler message stamped with its generation.
+     * Callbacks of a query that is no longer current are ignored.
+     */
+    private void dispatchResult(PoiSearch search, int generation, int what) {
+        if (generation != searchGeneration) {
+            return;
+        }
         try {
             switch (what) {
                 case 4:
                     // Engine errors 15 and 9 become -3 and -4 for the listener; any other error
                     // leaves arg1 as 4.
-                    if (15 == poiSearch.getError()) {
+                    if (15 == search.getError()) {
                         what = -3;
-                    } else if (9 == poiSearch.getError()) {
+                    } else if (9 == search.getError()) {
                         what = -4;
                     }
                     Message msw = Message.obtain();
                     msw.what = 4;
                     msw.arg1 = what;
+                    msw.arg2 = generation;
                     mHandler.sendMessage(msw);
                     break;
                 case 5:
                     // Copies only the items of the current page by index. Zero items still produce
                     // an empty list and a success message.
-                    int poiNum = poiSearch.getCurrentPoiNum();
+                    int poiNum = search.getCurrentPoiNum();
                     List<PoiObj> pois = new LinkedList<PoiObj>();
                     for (int i = 0; i < poiNum; i++) {
-                        PoiItem item = poiSearch.getPoiItemByIndex(i);
+                        PoiItem item = search.getPoiItemByIndex(i);
                         PoiObj poiObj = new PoiObj(item);
                         pois.add(poiObj);
                     }
@@ -171,6 +237,7 @@
                     ms.obj = searchResult;
                     // 100 is the success code that the listener receives in arg1.
                     ms.arg1 = 100;
+                    ms.arg2 = generation;
                     mHandler.sendMessage(ms);
                     break;
                 default:
